The recently played row never changes after it is built. Launching a game from one of its tiles leaves that tile where it was, so the row shows the games in whatever order the caller first supplied instead of the order they were last played. Replacing the list with setPrimes also does nothing visible until the caller remembers to refresh.

The row should behave like a real recent list. The game just opened moves to the front. The same game never shows twice. The caller can limit how many tiles are kept and can read back the current order, for example to save it. Passing a new list should refresh the row by itself.

Right now the adapter stores whatever list it is given. The constructor keeps the caller's reference, or a fresh empty ArrayList when the argument is null. setPrimes stores the new reference as it is, accepts null, and does not call notifyDataSetChanged. Nothing in the adapter ever reorders the list. When a tile is tapped, the click handler reads the saved login again. With a token it builds the entry URL and starts BrowserActivity; without one it shows the qingxiandenglu toast and opens LoginFrontActivity. In both branches the row looks exactly as it did before the tap. For a component whose whole job is showing recently played games, that is the gap: playing a game does not make it recent.

The fix belongs inside the adapter, because it already knows the moment a game is launched. The successful branch of the tap handler is where "this game was just played" becomes true, so that branch should move the tile to the front. I also want a public way to record a play, because a game may be launched from somewhere else in the app and the row should still reflect it. That method takes a Special_Games. If a tile with the same game id exists, it moves that tile to index 0; if not, it inserts the game at index 0. It returns early for null, since there is nothing to record.

Once the adapter reorders its own list, it must stop sharing the caller's list. If it kept the reference as the constructor does today, moving a tile would quietly reorder a list the activity might be using for something else. So both the constructor and setPrimes will build a private copy. A null argument becomes an empty copy, which keeps the constructor's current behaviour and lets me drop the branch there. For setPrimes, null now also means empty instead of a null field that getItemCount would trip over. That follows from the copy rather than being a separate guard.

While copying I remove duplicates by game id, keeping the first occurrence. Without that, a list holding the same game twice would move only one copy to the front and leave the other behind, which defeats the point of a recent list. Null entries are skipped in the same pass. Today such an entry would fail in onBindViewHolder on getGame_name anyway, so nobody can rely on it.

I don't know the declared type of getGame_id. The file only concatenates it into a string and passes it to putExtra. So every comparison goes through String.valueOf on both sides, which works whether the id is a number or a string. Duplicate removal uses a HashSet of those strings, and looking up an existing tile is a linear scan with the same comparison. The list is short, so the scan costs nothing worth caching.

For the optional limit I add a maximum count that defaults to 0, meaning unlimited, so existing callers see no trimming. A setter stores the value and immediately trims the tail if the list is already longer. Inserting a new game at the front also trims, because that and setPrimes are the only operations that grow the list. Moving an existing tile leaves the size unchanged, so it never needs a trim. The trim helper clears the sublist from maxCount to the end and returns how many tiles went. The caller then reports notifyItemRangeRemoved starting at maxCount, which after the trim is exactly where the removed range began.

I use the fine-grained notifications (notifyItemMoved, notifyItemInserted, notifyItemChanged, notifyItemRangeRemoved) instead of notifyDataSetChanged for single plays, so RecyclerView can animate the tile sliding to the front. A moved tile also gets notifyItemChanged(0), because the recorded object may carry a newer name or icon than the stored one, and I replace the stored entry with the one passed in. If the game is already at index 0, only the replacement and notifyItemChanged happen. setPrimes still uses notifyDataSetChanged, because a wholesale replacement has no meaningful per-item diff.

Reordering breaks an assumption in the click handling. Today onBindViewHolder installs a fresh anonymous listener on every bind and captures the bind's position. The comment defends this because each rebind replaces the listener. But notifyItemMoved does not necessarily rebind the moved holders, so after a reorder a captured position can point at a different game. I therefore install the listener once in onCreateViewHolder, with the holder declared final, and have it ask holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is mid-removal and the tap is ignored. This also stops allocating a listener per bind, and onBindViewHolder goes back to only setting the name and icon.

I move the body of the old onClick into a private method that takes the game. That keeps the anonymous class small and gives one place for the login check, the intent extras and the new recordPlay call. The intent is still built the same way. The extras url, game_id, icon and name are unchanged, and so are the URL format and the session_id parameter. The login is still re-read from PreferencesUtil on every tap. The failure branch still shows the same toast and opens LoginFrontActivity and records nothing, because no game was played.

For callers who want to persist the order, I expose a read accessor that returns an unmodifiable snapshot. Returning the live list would let outside code mutate it without notifying, which is the inconsistency I am trying to remove. A snapshot needs Collections, and duplicate removal needs HashSet and Set, so those three java.util imports are added next to ArrayList and List.

An example of the new ordering. Take a row built from games with ids 1, 2 and 3 in that order, and tap the third tile while logged in with a token. Under the present lines, BrowserActivity opens with the id-3 URL and the row stays 1, 2, 3. Under the new lines the same activity opens with the same extras, and the row becomes 3, 1, 2, reported as a move from position 2 to 0. Now take a row of 1 and 2 with the maximum set to 2, and record a play of game 4 from elsewhere. The row becomes 4, 1, 2, then the trim removes game 2 and reports one item removed at position 2.

An example of duplicate handling. Passing setPrimes a list with ids 5, 7, 5 used to show three tiles and needed a manual refresh. Now it shows 5 and 7 and refreshes itself. A later play of 5 just refreshes position 0, because 5 is already at the front.

Several comments become false and need mending. The file header says onBindViewHolder attaches the click handler and that the list must be non-null; the handler now lives in onCreateViewHolder, and the list is never null. The constructor comment about a null list stays true but should mention the copy and duplicate removal. The setPrimes Javadoc about not notifying and accepting null is now wrong, and so is the getItemCount remark about the missing null check. The comment claiming each bind replaces the listener goes away with that code.

Tests should pin down several things. A null or duplicate-laden list in the constructor or setPrimes yields distinct, non-null tiles. The caller's own list is never reordered. Recording a play of an existing game moves it to index 0 without changing the size. Recording a new game with a limit set drops exactly the tail. A tap after a reorder opens the game now shown under the finger, not the one bound earlier. A tap without a token opens the login screen and leaves the order untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with the same recently played game tiles as the ListView adapter, built
- * from Special_Games items. onCreateViewHolder inflates the row and finds its views once, and
- * onBindViewHolder fills in the name and icon and attaches the click handler. On tap the saved
- * login is read again: with a token, BrowserActivity opens on a game entry URL carrying it as
- * session_id; otherwise the qingxiandenglu string is shown and LoginFrontActivity opens.
- * getItemCount reads the list directly, so the list must be non-null.
+ * from Special_Games items. onCreateViewHolder inflates the row, finds its views and attaches the
+ * click handler once, and onBindViewHolder fills in the name and icon. On tap the saved login is
+ * read again: with a token, BrowserActivity opens on a game entry URL carrying it as session_id
+ * and the game moves to the front of the tiles; otherwise the qingxiandenglu string is shown and
+ * LoginFrontActivity opens. The adapter keeps its own copy of the tiles, one per game id, never
+ * null and optionally limited to a maximum count.
  */
 package prilevan.rucheng.com.prilevan.ui.tab.adapter;
 
@@ -31,7 +32,10 @@
 import prilevan.rucheng.com.prilevan.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentPlayAdapterEx extends RecyclerView.Adapter<RecentPlayAdapterEx.ViewHolder> {
     private final String TAG = "PrimeAdapter";
@@ -47,16 +51,18 @@
      * Created once from the context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
+    /**
+     * Largest number of tiles kept when a new game is recorded; 0 or less keeps every tile.
+     */
+    private int maxCount = 0;
 
     public RecentPlayAdapterEx(Context context, List<Special_Games> primes) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-        if (primes == null) {
-            this.primes = new ArrayList<Special_Games>();
-        } else {
-            this.primes = primes;
-        }
+        // A null list becomes an empty one, so getItemCount returns 0 instead of failing. The list
+        // is copied with one tile per game id, so moving a played game never reorders the caller's
+        // list.
+        this.primes = copyDistinct(primes);
         preferencesUtil = new PreferencesUtil(context);
         // Two-step lookup: the saved mobile number is the key of the stored login JSON.
         String mobile = preferencesUtil.getString("mobile", null);
@@ -78,11 +84,94 @@
     }
 
     /**
-     * Stores the reference as given, without calling notifyDataSetChanged, and accepts null, which
-     * getItemCount does not guard against.
+     * Replaces the tiles with a copy of the given list, in which null counts as empty and a repeated
+     * game id keeps only its first tile, trims it to the maximum count and refreshes the view.
      */
     public void setPrimes(List<Special_Games> primes) {
-        this.primes = primes;
+        this.primes = copyDistinct(primes);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the tiles in their current order, most recently played first.
+     */
+    public List<Special_Games> getPrimes() {
+        return Collections.unmodifiableList(new ArrayList<Special_Games>(primes));
+    }
+
+    /**
+     * Limits how many tiles are kept, dropping the oldest ones at once; 0 or less keeps every tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(this.maxCount, removed);
+        }
+    }
+
+    /**
+     * Moves the given game to the front of the tiles, inserting it when no tile has its game id,
+     * and drops the tiles past the maximum count.
+     */
+    public void recordPlay(Special_Games game) {
+        if (game == null) {
+            return;
+        }
+        int from = indexOfGame(game);
+        if (from == 0) {
+            primes.set(0, game);
+            notifyItemChanged(0);
+        } else if (from > 0) {
+            primes.remove(from);
+            primes.add(0, game);
+            notifyItemMoved(from, 0);
+            notifyItemChanged(0);
+        } else {
+            primes.add(0, game);
+            notifyItemInserted(0);
+            int removed = trimToMax();
+            if (removed > 0) {
+                notifyItemRangeRemoved(maxCount, removed);
+            }
+        }
+    }
+
+    private int indexOfGame(Special_Games game) {
+        String id = String.valueOf(game.getGame_id());
+        for (int i = 0; i < primes.size(); i++) {
+            if (id.equals(String.valueOf(primes.get(i).getGame_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the tiles past the maximum count and returns how many were removed.
+     */
+    private int trimToMax() {
+        if (maxCount <= 0 || primes.size() <= maxCount) {
+            return 0;
+        }
+        int removed = primes.size() - maxCount;
+        primes.subList(maxCount, primes.size()).clear();
+        return removed;
+    }
+
+    private static List<Special_Games> copyDistinct(List<Special_Games> source) {
+        List<Special_Games> copy = new ArrayList<Special_Games>();
+        if (source == null) {
+            return copy;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Special_Games game : source) {
+            if (game != null && seen.add(String.valueOf(game.getGame_id()))) {
+                copy.add(game);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -90,12 +179,23 @@
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params, while RecyclerView does the attaching itself.
         View view = mInflater.inflate(R.layout.activity_item_icon, parent, false);
-        RecentPlayAdapterEx.ViewHolder holder = new RecentPlayAdapterEx.ViewHolder(view);
+        final RecentPlayAdapterEx.ViewHolder holder = new RecentPlayAdapterEx.ViewHolder(view);
 
         holder.name = (TextView) view.findViewById(R.id.name);
         holder.icon = (ImageView) view.findViewById(R.id.icon);
         holder.icon_layout = (LinearLayout) view.findViewById(R.id.icon_layout);
-
+        // The listener is attached once and looks up the position at tap time, because tiles move
+        // when a game is played and a position captured at bind time could name another game.
+        holder.icon_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openGame(primes.get(position));
+            }
+        });
 
         return holder;
     }
@@ -107,43 +207,43 @@
 
         ImageLoader.getInstance().displayImage(bean.getIcon(), holder.icon,
                 ImageOptionUtils.getNoCacheOption(R.drawable.icon));
-        // Each bind installs a new listener that replaces the previous one, so the captured
-        // position is the one from this bind and no tag is needed.
-        holder.icon_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,BrowserActivity.class);
-                Special_Games games = primes.get(position);
-                // The login is read again at tap time, so a login made after the list was built is
-                // seen.
-                String mobile = preferencesUtil.getString("mobile", null);
-                String ss = preferencesUtil.getString(mobile, null);
-                user = JSON.parseObject(ss, Login_user.class);
-                //如果用户有效
-                if (user != null && user.data.token != null) {
-                    // For example, game id 42 and token abc give an entry path ending in
-                    // 42/?session_id=abc.
-                    String url = "https://api.games.example/game/entry/" + games.getGame_id() + "/?session_id=" + user.data.token;
-                    intent.putExtra("url",url);
-                    intent.putExtra("game_id",games.getGame_id());
-                    intent.putExtra("icon",games.getIcon());
-                    intent.putExtra("name",games.getGame_name());
-                    context.startActivity(intent);
-                } else {
-                    // Without a token the game is not opened; the user is prompted and sent to the
-                    // login screen.
-                    Toast.makeText(context,context.getResources().getString(R.string.qingxiandenglu),Toast.LENGTH_SHORT).show();
-                    Intent intent1 = new Intent(context, LoginFrontActivity.class);
-                    context.startActivity(intent1);
-                }
-            }
-        });
-
+
+    }
+
+    /**
+     * Opens the given game when the saved login has a token and then moves its tile to the front;
+     * otherwise prompts for login and leaves the order as it is.
+     */
+    private void openGame(Special_Games games) {
+        Intent intent=new Intent(context,BrowserActivity.class);
+        // The login is read again at tap time, so a login made after the list was built is
+        // seen.
+        String mobile = preferencesUtil.getString("mobile", null);
+        String ss = preferencesUtil.getString(mobile, null);
+        user = JSON.parseObject(ss, Login_user.class);
+        //如果用户有效
+        if (user != null && user.data.token != null) {
+            // For example, game id 42 and token abc give an entry path ending in
+            // 42/?session_id=abc.
+            String url = "https://api.games.example/game/entry/" + games.getGame_id() + "/?session_id=" + user.data.token;
+            intent.putExtra("url",url);
+            intent.putExtra("game_id",games.getGame_id());
+            intent.putExtra("icon",games.getIcon());
+            intent.putExtra("name",games.getGame_name());
+            context.startActivity(intent);
+            recordPlay(games);
+        } else {
+            // Without a token the game is not opened; the user is prompted and sent to the
+            // login screen.
+            Toast.makeText(context,context.getResources().getString(R.string.qingxiandenglu),Toast.LENGTH_SHORT).show();
+            Intent intent1 = new Intent(context, LoginFrontActivity.class);
+            context.startActivity(intent1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check here, unlike the AdapterView versions.
+        // The constructor and setPrimes always store a fresh list, so primes is never null.
         return primes.size();
     }
 }
